OptionAdapter has no way to move its highlight by itself. Changing the selected option means going through setOptions again and handing back the same options, icons and listener, although only two rows look different afterwards. Please add a public setSelectedIndex(int) that moves the highlight and leaves everything else alone. Only the rows whose highlight changes should be redrawn, and redrawing them must not set up their click handling again, so the tap throttle keeps working across a selection change. An index outside the list should clear the highlight. setOptions and direct use of the selectedIndex field must behave as they do now.

The adapter treats selection as part of its whole content. The class comment says setOptions supplies the options, the selection, the icons and the listener in one call, and nothing else repaints a row when the selection alone moves. The selectedIndex field is public, so a caller can write to it, but a plain field write notifies nobody and the rows stay as drawn until something binds them again. Somebody who only wants the highlight on another row therefore has to resupply a list that has not changed, and setOptions copies both lists each time.

The second cost sits in the binding. convert mixes the highlight, meaning the row background and the text colour, with work that has nothing to do with selection: setting the label, choosing the icon, and subscribing a new PopActionListener3 to the clicks. The 300 ms throttleFirst window belongs to that subscription. If a tap leads to a full rebind of the tapped row, the new subscription starts with an open window, so a quick second tap can get through that the old one would have dropped. A plain notifyItemChanged on the two affected rows would narrow the redraw but would still run all of convert, so it does not cure this.

So I split the highlight out of convert into a small bindSelection and give the adapter a selection-only payload. BaseQuickAdapter already has a convert overload that receives payloads; overriding it to call bindSelection when the list contains my marker means a selection change touches the background and text colour and leaves the label, icon and click subscription in place. The ordinary convert calls the same helper, so the two paths cannot drift apart in which drawables or colours they use. A payload that is not mine does nothing in the override.

Take four options with selectedIndex at 1, and a caller that wants row 3. Under the present lines, writing 3 to the field leaves row 1 drawn with bg_blue_color_corner_3 and row 3 with bg_gray_color_corner_3 until a rebind happens. With the new method, setSelectedIndex(3) stores 3 and notifies positions 1 and 3 with the payload; row 1 compares 1 with 3 and goes gray, row 3 compares equal and goes blue, and rows 0 and 2 are not bound at all. A row scrolled off screen needs no special care, because a later full bind reads the field.

Indexes outside the list have to stay legal. The field's comment says such an index highlights nothing, and WorkTaskEditPop starts its adapter at -1. Calling setSelectedIndex(-1) while 1 is selected should repaint row 1 and skip the notification for -1, since that is no valid position to notify. I check both the old and the new index against zero and getItemCount before notifying. The item count is the right bound because the highlight is compared with the adapter position. Asking for the index already held returns early, as there is nothing to repaint.

One limit remains, and I would rather document it than hide it. The method learns which row to clear from selectedIndex, so if a caller overwrites the field first, the row still drawn as selected is not known any more and keeps its blue background. Repainting every row with the payload would cover that, but it gives up the two-row redraw for a misuse the new method makes unnecessary. Making the field private would break WorkTaskEditPop, which assigns it directly, so it stays public.

Tests should pin down that moving from 1 to 3 reports exactly those two positions with a payload, that moving to -1 reports only the old row, that repeating the current index reports nothing, and that an empty adapter accepts any index silently. On a bound row, a payload bind should change the background and text colour while leaving the label, icon visibility and click subscription untouched. A further check worth having is that two taps inside 300 ms, with a selection change between them, still reach the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options with the one at selectedIndex highlighted and an optional icon on
  * each row. setOptions supplies the options, the selection, the icons and the listener in one
- * call. Clicks on each row are throttled and passed to a PopActionListener3.
+ * call; setSelectedIndex moves only the highlight afterwards. Clicks on each row are throttled and
+ * passed to a PopActionListener3.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -20,6 +21,9 @@
 import app.disposal.HabitUtils;
 
 public final class OptionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+    // Marks a row change that concerns the highlight only.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Compared with each row's adapter position, so an index outside the list highlights nothing.
      */
@@ -32,10 +36,7 @@
         String item = (String) o;
         int position = holder.getAdapterPosition();
         holder.setText(R.id.tv_option, item);
-        holder.itemView.setBackgroundResource(position == this.selectedIndex ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_gray_color_corner_3);
-        TextView optionText = (TextView) holder.getView(R.id.tv_option);
-        Context context = holder.itemView.getContext();
-        optionText.setTextColor(context.getColor(position == this.selectedIndex ? R.color.white : R.color.color_title_2));
+        bindSelection(holder, position);
         ImageView iconView = (ImageView) holder.getView(R.id.iv_option);
         // Icons pair with options by position, so a shorter icons list leaves the later rows
         // without an icon. icons is null until setOptions runs, so binding a row before that
@@ -51,6 +52,43 @@
         HabitUtils.clicks(holder.itemView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(this, holder, 29));
     }
 
+    // Redraws the highlight alone, so the row keeps its click subscription and throttle window.
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, holder.getAdapterPosition());
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        boolean selected = position == this.selectedIndex;
+        holder.itemView.setBackgroundResource(selected ? R.drawable.bg_blue_color_corner_3 : R.drawable.bg_gray_color_corner_3);
+        TextView optionText = (TextView) holder.getView(R.id.tv_option);
+        Context context = holder.itemView.getContext();
+        optionText.setTextColor(context.getColor(selected ? R.color.white : R.color.color_title_2));
+    }
+
+    /**
+     * Moves the highlight to the row at index and keeps the options, icons and listener. An index
+     * outside the list clears the highlight. The row to clear is taken from selectedIndex, so
+     * writing that field directly beforehand leaves the old row drawn as selected.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        this.selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final void setOptions(List options, int selectedIndex, List icons, OnPickedListener listener) {
         this.selectedIndex = selectedIndex;
         // Both lists are copied, so later changes to the caller's lists do not reach the adapter.
